getCurrentActivity is unreliable around the moment an activity closes. From API 18 on it hands out an activity that is already finishing. On older versions it can hand out one that was destroyed without finishing, although API 17 can already detect that. Once the current activity is destroyed it returns null, even while another tracked activity is alive.

It should never return an activity that is finishing, known to be destroyed or already removed. It should give the most recently added usable one instead, and null only if there is none. After setCurrentActivity(null) it must still return null.

The purpose of getCurrentActivity is to give a caller an activity it can act on right now, typically to put a dialog on. DialogUtil asks for it and then also works with the tracked list, so a wrong answer here probably ends up as a dialog attached to a window that is going away, or as no dialog at all.

The present check splits on the platform version, and each branch tests only half of what matters. With SDK_INT at 18 or more, the activity is rejected only if it is null or isDestroyed is true. Below that, it is rejected only if it is null or isFinishing is true. Finishing and destroyed are different states: an activity is finishing from the call to finish until its teardown, and it can be destroyed without ever finishing, for example when it is recreated after a configuration change.

Take a device on API 28 with a main activity and a detail activity in the list, in that order, and the detail activity current. The user closes it, so isFinishing is true while isDestroyed is still false. Today the first branch applies, the destroyed test passes, and the closing detail activity is returned. A moment later isDestroyed turns true and the answer becomes null, although the main activity is alive. With the new lines the detail activity is refused as soon as it is finishing, the list is read from its end, index 1 is refused for the same reason, and index 0, the main activity, is returned. The answer is the same after the teardown.

The older branch has the opposite hole. On API 16, an activity destroyed for recreation reports isFinishing as false, so the present code returns it for as long as the weak reference still holds it. No query on that platform reveals the destruction, so a better condition alone cannot help. What does help is removeActivity: BaseActivity calls it on itself, probably from its own teardown, and that is a clear statement that the activity is no longer available. Today that call only touches the list and leaves the current reference pointing at the removed activity.

The version boundary is also off by one. The comment says isDestroyed exists only from API 18, but the platform introduced it in API 17, JELLY_BEAN_MR1. Devices on 17 therefore take the weaker path for no reason. I put both tests into one helper, isUsable: null or finishing is refused on every version, and destroyed is refused wherever the platform can say so. Using the named constant instead of a bare number makes the boundary easy to verify.

For the replacement activity I considered having removeActivity pick a successor and store it as current. That only covers the time after removal, while the finishing window comes before it, so the reader would need its own search anyway. Searching at read time covers both stages with one rule and never stores a choice that may itself be closing a second later. It also leaves removeActivity with one simple duty, which is to empty the reference if it points at the removed activity.

The search must not override an explicit null. Callers can pass null to setCurrentActivity, and the existing comment promises that getCurrentActivity then returns null. Today that works by clearing the old reference object while leaving it in the field. If I kept this, a cleared reference would mean both "nobody is current" and "the current one has gone", and the second case now leads to the list. So null drops the reference altogether, and an emptied reference means only that its activity went away. The field comment has to state this difference, because it is not obvious from the type.

The old clear call before assigning a new reference is not needed any more. The field is overwritten in both cases, and nothing in these lines keeps the previous reference object. If nothing was ever made current, the field is null and the method returns null as it does now, without looking at the list.

Choosing from the end of the list relies on addActivity appending, so the last usable entry is the one added most recently. That is normally the activity closest to the top of the back stack, though an activity brought to the front again could break the match. In that case a call to setCurrentActivity from the activity itself gives the right answer, and BaseActivity does make such a call. I note the order on the list field so that nobody sorts it later.

The list itself stays as it is, and getActivitys is not touched: LoginActivity and DialogUtil both read it, and either may depend on getting the live list. The search takes no lock, which is fine as long as activities are tracked and queried on the main thread. That is probably the case for code dealing with dialogs, but it is worth checking for any caller that runs in a background task.

Tests should pin down these cases: a finishing current activity with a live one beneath it gives the live one; a current activity that is removed while neither finishing nor destroyed is no longer returned; a list where every entry is finishing gives null; setCurrentActivity(null) gives null even with a live activity in the list; and removing an activity that is not current leaves the current one alone. The finishing case should run on API 18 or later, and the destroyed case on 17 as well, since those are the versions where the old branches went wrong.

@@ -2,7 +2,8 @@
  * Application subclass that publishes itself as a static singleton and holds app-wide state: a
  * list of activities that callers add and remove, a weak reference to the current activity, and an
  * APK path string. The instance and the list are only set in onCreate, so getInstance returns null
- * and the list methods fail with a NullPointerException if they are called before that.
+ * and the list methods fail with a NullPointerException if they are called before that. When the
+ * current activity is closing or gone, the newest usable activity in the list stands in for it.
  */
 package com.fenbetor.library.application;
 
@@ -19,10 +20,14 @@
 
 public class BaseApplication extends Application {
 
+    /**
+     * Oldest first. The order decides which activity stands in when the current one is gone.
+     */
     private List<Activity> mActivities;
 
     /**
      * Weak, so that keeping track of the current activity never holds a closed activity in memory.
+     * Null means that no activity is current, an emptied reference that the current one is gone.
      */
     private Reference<Activity> currentActivity;
 
@@ -38,6 +43,10 @@
 
     public void removeActivity(Activity activity) {
         mActivities.remove(activity);
+        // Emptied, not set to null, so that getCurrentActivity looks for another one in the list.
+        if (currentActivity != null && currentActivity.get() == activity) {
+            currentActivity.clear();
+        }
     }
 
     public List<Activity> getActivitys() {
@@ -45,34 +54,21 @@
     }
 
     public void setCurrentActivity(Activity activity) {
-        // The old reference is cleared even when the new activity is null, so passing null makes
-        // getCurrentActivity return null.
-        if (currentActivity != null) {
-            currentActivity.clear();
-        }
+        // Passing null drops the reference, so that getCurrentActivity returns null and does not
+        // look for another activity in the list.
         if (activity != null) {
             currentActivity = new WeakReference<>(activity);
+        } else {
+            currentActivity = null;
         }
     }
 
     public Activity getCurrentActivity() {
-        Activity activity = null;
-        if (currentActivity != null) {
-            activity = currentActivity.get();
-            // isDestroyed exists only from API 18. Older versions fall back to isFinishing, which
-            // already rejects an activity that is closing.
-            if (Build.VERSION.SDK_INT >= 18) {
-                // sdk>=18，可以判断activity的Destroyed状态
-                if (activity == null || activity.isDestroyed()) {
-                    activity = null;
-                }
-            } else {
-                if (activity == null || activity.isFinishing()) {
-                    activity = null;
-                }
-            }
+        if (currentActivity == null) {
+            return null;
         }
-        return activity;
+        Activity activity = currentActivity.get();
+        return isUsable(activity) ? activity : findNewestUsableActivity();
     }
 
     private String apkPath;
@@ -97,4 +93,26 @@
     public void initConfig() {
         LogUtil.init();
     }
+
+    private Activity findNewestUsableActivity() {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (isUsable(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17. Older versions cannot tell that an activity was
+        // destroyed without finishing, there only removeActivity takes it out of use.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
 }
